Let a master class screen change the status of its bookings list, or of its previous master classes list, while it is open. Today a new status does not restart paging, and asking for the list again leaves the earlier load running next to the new one, with both writing to the same LiveData. Choosing a status should start that list afresh and end its earlier load, without touching the other list. Calling either existing loader again should likewise replace its previous load. Screens that load each list once must keep working as they are.

The view model treats the status as a plain input. `enrolledStatus` and `statusId` are mutable Ints that start at -1, and assigning them does nothing else. `loadBookingPages` launches a coroutine in `viewModelScope`, builds a `Pager` and pushes each `PagingData` into `bookingPages`. `loadFilteredBookings` does the same for `filteredBookings`. A screen that wants another status therefore has to assign the property and then remember to call the matching loader.

That second step is where it goes wrong. The loader throws away the `Job` that `launch` returns, and `collectLatest` on a pager flow does not finish by itself, so every call leaves one more collector behind. The existing comment says so openly. `collectLatest` only cancels the handling of an older value within its own flow, and it knows nothing of a collector started by an earlier call. Whichever of them emits last decides what the LiveData holds.

Take a screen that sets `enrolledStatus` to 1, calls `loadBookingPages`, then sets it to 2 and calls the loader again. Under the present lines two coroutines now collect, and both assign `bookingPages.value`. If the first pager emits again, for example because its source is invalidated, its `PagingData` replaces the newer one. Both source factories receive the view model itself, so the older source probably reads the status late and could even fetch status 2 for a list that began with status 1. That detail still has to be checked in the data source, but the leftover collector is a problem either way.

I want one call per list that sets the status and restarts the load: `switchEnrolledStatus` for the bookings and `switchPreviousStatus` for the previous classes. With the same example, `switchEnrolledStatus(2)` sets `enrolledStatus` to 2, cancels the job of the first load and starts one new collector. I could turn the two properties into ones with reloading setters, but then a mere assignment would start a request, and a screen that assigns the status and then calls the loader would load twice. Separate functions keep assignment as cheap as it is now.

The cancellation belongs in the loaders and not only in the new functions. `ViewAllMasterClassFragment` calls both loaders directly, and if it does so whenever its view is created, each pass would add a collector. If each loader keeps its `Job` in a private field and cancels it before launching, both routes are covered by the same line. The first call finds null in that field and behaves as before. The loaders still take no arguments and return `Unit`, so that fragment compiles unchanged.

Cancelling the collector alone is not enough, because `cachedIn(viewModelScope)` ties the cached pages to the whole view model. The replaced pager's cache would then outlive its collector. Passing the scope of the launched coroutine instead makes the cache a child of the job being cancelled. For a list that is loaded once, the lifetime is effectively the same: the coroutine keeps collecting until `viewModelScope` is cancelled, so the cached pages still survive a recreated view.

Two jobs are needed, since the lists are independent. With one shared field, the fragment's call to `loadFilteredBookings` would cancel the bookings load it has just started. Choosing the status that is already set should reload and not return early. Both properties are public, so one may have been assigned without a load, and comparing against it would not prove that the pages on screen match. Passing -1 needs no special branch either: it restores the sentinel for no status chosen, and the source treats it as it does at the start.

I do not clear the LiveData during a switch. It keeps its last `PagingData` until the new pager emits, so the adapter will probably show the old rows until the first page of the new status arrives. Pushing an empty page in between could flash an empty state, and that choice is better left to the screen. Like the loaders, the new functions should be called on the main thread, because the job fields are read and replaced without any locking; the collector itself can assign `value` directly, since `viewModelScope` runs it on the main thread.

A test should use a fake repository and a test main dispatcher. It should load status 1, switch to 2, and check that `enrolledStatus` is 2 and that invalidating the first source no longer changes `bookingPages`. A second case should call `loadBookingPages` twice and expect only the later load to publish. A third should switch one list and check that the other list's load still delivers. The same checks apply to `statusId` and `filteredBookings`.

@@ -20,6 +20,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,7 +30,8 @@
 class MasterClassViewModel(val repository: MasterClassRepository) : ViewModel() {
     var booking: MasterClassBookingModel? = null
     /**
-     * Minus one means no status chosen yet; the same sentinel is used for statusId.
+     * Minus one means no status chosen yet; the same sentinel is used for statusId. Assigning
+     * either one does not reload its list; switchEnrolledStatus and switchPreviousStatus do.
      */
     var enrolledStatus: Int = -1
     var bookingPages: MutableLiveData<PagingData<MasterClassBookingModel>> = MutableLiveData()
@@ -48,27 +50,55 @@
     var paymentStatus = MutableLiveData<Result<PaymentStatusModel>>()
 
     /**
-     * Pages the bookings of the enrolledStatus status into bookingPages.
+     * The running load of each list, or null before its first load. They are kept apart so that
+     * restarting one list leaves the other alone.
+     */
+    private var bookingPagesJob: Job? = null
+    private var filteredBookingsJob: Job? = null
+
+    /**
+     * Pages the bookings of the enrolledStatus status into bookingPages. A further call replaces
+     * the load started by the one before.
      */
     fun loadBookingPages() {
-        viewModelScope.launch {
-            // Pages hold 10 items with no placeholders, and cachedIn keeps loaded pages for the
-            // life of viewModelScope. collectLatest keeps this coroutine collecting until the
-            // scope is cancelled, so each call adds another collector.
+        bookingPagesJob?.cancel()
+        bookingPagesJob = viewModelScope.launch {
+            // Pages hold 10 items with no placeholders. collectLatest keeps this coroutine
+            // collecting until the next call or the end of viewModelScope cancels it. cachedIn
+            // gets the coroutine's own scope, so the cached pages go away together with it.
             Pager(PagingConfig(pageSize = 10, enablePlaceholders = false), pagingSourceFactory = MasterClassBookingSourceFactory(this@MasterClassViewModel))
-                .flow.cachedIn(viewModelScope).collectLatest { bookingPages.value = it }
+                .flow.cachedIn(this).collectLatest { bookingPages.value = it }
         }
     }
 
     /**
-     * Pages the previous master classes of the statusId status into filteredBookings.
+     * Sets enrolledStatus and starts bookingPages afresh, even if the status is the same as
+     * before. Minus one goes back to no status chosen.
+     */
+    fun switchEnrolledStatus(status: Int) {
+        enrolledStatus = status
+        loadBookingPages()
+    }
+
+    /**
+     * Pages the previous master classes of the statusId status into filteredBookings. A further
+     * call replaces the load started by the one before.
      */
     fun loadFilteredBookings() {
-        viewModelScope.launch {
-            // Uses the same paging setup as loadBookingPages; only the source factory and the
-            // target LiveData differ.
+        filteredBookingsJob?.cancel()
+        filteredBookingsJob = viewModelScope.launch {
+            // Uses the same paging setup as loadBookingPages; only the job, the source factory
+            // and the target LiveData differ.
             Pager(PagingConfig(pageSize = 10, enablePlaceholders = false), pagingSourceFactory = PreviousMasterClassesSourceFactory(this@MasterClassViewModel))
-                .flow.cachedIn(viewModelScope).collectLatest { filteredBookings.value = it }
+                .flow.cachedIn(this).collectLatest { filteredBookings.value = it }
         }
     }
+
+    /**
+     * Sets statusId and starts filteredBookings afresh, in the same way as switchEnrolledStatus.
+     */
+    fun switchPreviousStatus(status: Int) {
+        statusId = status
+        loadFilteredBookings()
+    }
 }
